The alarm wake lock always gives up the CPU after exactly one minute of holding it. The watchdog that enforces this has the value built in. Work that legitimately needs longer, such as a slow network exchange after a wakeup, loses the lock halfway through. Conversely, there is no way to tighten the limit, or to turn the watchdog off while the application manages the lock itself.

The watchdog time should be configurable. One minute stays the default, and 0 should disable the watchdog entirely. Negative values should be rejected. Existing callers must behave exactly as they do today.

Today every acquisition goes through `lock()`. It acquires the partial wake lock, sets `locked`, and starts a fresh watchdog thread that calls `sleep(60000)`. When the sleep ends, the thread enters `synchronized(wl)` and releases the lock if `locked` is still true. `unlock()` interrupts that thread and sets `handleTimeout` to null. The one-minute limit is therefore fixed in two places: the sleep call and the surrounding comments. The class header, the javadoc of `lock()` and the inline watchdog comment all state 60 s or 60000 ms.

The gap is that no caller can influence this limit. The class is shared through static state and handed out by the service via `getAlarmWakeLock()`. Whatever the app does after a wakeup, it has one minute before the watchdog pulls the lock away. It also cannot opt out when it is sure to call `release()` itself.

I want a static setting for the watchdog time, next to the other static fields. It is initialised from a public constant holding 60000, so the default is visible to callers. I also want a static setter and getter.

Static fits the class. `wl`, `locked` and `handleTimeout` are all static, and `unlock()` is static too. A setter on the instance would suggest per-instance behaviour that does not exist. The setter can also be called before any instance is constructed. Because of that, it must not synchronize on `wl`, which is still null at that point. I make the field volatile instead, so a value written on one thread is seen by the thread that next calls `lock()`.

I considered passing the time into `release(int)`, or adding a constructor parameter. `release(int)` already means "time until next wakeup", and mixing a second duration into it invites confusion. The service constructs the object once with only a context, and that call has to keep compiling unchanged. A separate setter leaves both call sites alone.

In `lock()` I read the setting once into a final local before the thread is created. The anonymous thread sleeps on that local, not on the field. The effect is that changing the setting while a watchdog is already sleeping does not shorten or lengthen that watchdog. The new value applies from the next acquire on, and the setter's javadoc says so.

The value 0 means no watchdog. In that case `lock()` sets `handleTimeout` to null and returns without starting a thread. That immediately exposes a problem in `unlock()`. Its javadoc says it needs `handleTimeout` to be non-null, and it calls `handleTimeout.interrupt()` unconditionally. With the watchdog disabled, `release()` or `release(int)` would then throw a NullPointerException while holding the lock.

So `unlock()` interrupts only when a watchdog exists. Clearing the reference and `wl.release()` stay as they are. Its comment is reworded, because "needs handleTimeout to be non-null" would no longer be true. The watchdog comment in `lock()` and the class header are updated too, so none of them claim a fixed 60 s.

Negative values have no sensible meaning, so the setter throws IllegalArgumentException for them. The check in `lock()` still uses `timeout <= 0` rather than `== 0`. This is harmless, since the setter never stores a negative value, and it keeps `lock()` from calling sleep with a negative argument under any circumstances.

Two examples with the new code. With no setter call, `lockTimeout` is 60000. `release(0)` while unlocked reaches `lock()`, the local is 60000, and the watchdog sleeps 60000 ms, exactly as the present code does. After `setLockTimeout(120000)`, the same call starts a watchdog that sleeps 120000 ms. If nothing releases the lock earlier, it logs "wakelock released in timeout handling" at that point rather than after one minute.

After `setLockTimeout(0)`, `release(0)` acquires the lock and no thread is created. A later `release(5000)` schedules the alarm and calls `unlock()`, which skips the interrupt and releases the wake lock. Under the present lines, a null `handleTimeout` at that point would be a crash.

A test should pin down several things. The default getter value is 60000. A negative argument throws and leaves the old value in place. After setting 0, a lock/unlock cycle completes without an exception and leaves `locked` false. A watchdog started with one value keeps it after the setter changes the field. The "wakelock timeout canceled" log from the interrupt should only appear when a watchdog was actually started.

@@ -4,7 +4,8 @@
  * context, the broadcast PendingIntent and the wake lock that all other code uses. release(int)
  * schedules a wakeup and lets the CPU sleep. When the alarm fires, IntentReceiver takes the lock
  * again if the scheduled time has been reached. Each acquire starts a watchdog thread that drops
- * the lock after 60 s. State changes are synchronized on the wake lock object.
+ * the lock after a configurable time, 60 s by default; a time of 0 turns the watchdog off and the
+ * lock is then held until it is released. State changes are synchronized on the wake lock object.
  */
 package quatezo.android.app;
 
@@ -30,6 +31,13 @@
 	private static Thread handleTimeout;
 	private static boolean locked;
 	private static boolean timerActive;
+	/** Default time in ms after which the watchdog releases an acquired wakelock */
+	public static final int DEFAULT_LOCK_TIMEOUT = 60000;
+	/**
+	 * Watchdog time in ms, read at every acquire; 0 disables the watchdog. Volatile because the
+	 * setter may run before the wake lock exists and so cannot synchronize on it.
+	 */
+	private static volatile int lockTimeout = DEFAULT_LOCK_TIMEOUT;
 	/**
 	 * Long.MAX_VALUE means no wakeup is scheduled, so the receiver's delta is negative and a stray
 	 * broadcast is treated as too early.
@@ -37,14 +45,23 @@
 	private static long nextWakeup = Long.MAX_VALUE;
 	
 	/**
-	 * Acquires the wakelock and makes sure it is released again after at most 60s
+	 * Acquires the wakelock and makes sure it is released again after at most the watchdog time
+	 * set by setLockTimeout(int); with a watchdog time of 0 no watchdog is started.
 	 */
 	private static void lock()
 	{
 		wl.acquire();
 		locked = true;
 
-		// Watchdog: if unlock() doesn't run within 60000 ms, the lock is released here. unlock()
+		// The time is read once here, so a later setLockTimeout() only affects the next acquire.
+		final int timeout = lockTimeout;
+		if(timeout <= 0)
+		{
+			handleTimeout = null;
+			return;
+		}
+
+		// Watchdog: if unlock() doesn't run within timeout ms, the lock is released here. unlock()
 		// interrupts the sleep, which ends the thread through the InterruptedException branch.
 		handleTimeout = new Thread()
 		{
@@ -53,7 +70,7 @@
             {
                 try
                 {
-                	sleep(60000);
+                	sleep(timeout);
             		synchronized(wl)
             		{
             			if(locked)
@@ -77,14 +94,15 @@
 	}
 	
 	/**
-	 * Needs handleTimeout to be non-null, that is, lock() has run since the last unlock; the
-	 * callers check locked before calling. Interrupting the thread stops the watchdog before the
-	 * release.
+	 * Needs lock() to have run since the last unlock; the callers check locked before calling.
+	 * If a watchdog is running, interrupting the thread stops it before the release. handleTimeout
+	 * is null when the lock was taken with a watchdog time of 0.
 	 */
 	public static void unlock()
 	{
 		locked = false;
-		handleTimeout.interrupt();
+		if(handleTimeout != null)
+			handleTimeout.interrupt();
 		handleTimeout = null;
 		wl.release();
 	}
@@ -101,6 +119,28 @@
 		// A partial wake lock keeps the CPU running while the screen may be off.
 		wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "WL:");
 		ClientLog.d(LOG_TAG, "wakelock created");
+	}
+	
+	/**
+	 * Sets the time after which the watchdog releases an acquired wakelock. 0 disables the
+	 * watchdog, so the lock is held until release() or release(int) drops it. The new time applies
+	 * from the next acquire on; a watchdog that is already running keeps its time.
+	 * @param milliseconds watchdog time, DEFAULT_LOCK_TIMEOUT by default
+	 * @throws IllegalArgumentException if milliseconds is negative
+	 */
+	public static void setLockTimeout(int milliseconds)
+	{
+		if(milliseconds < 0)
+			throw new IllegalArgumentException("negative wakelock timeout: "+milliseconds);
+		lockTimeout = milliseconds;
+	}
+	
+	/**
+	 * @return the watchdog time in ms used for the next acquire, 0 if the watchdog is disabled
+	 */
+	public static int getLockTimeout()
+	{
+		return lockTimeout;
 	}
 	
 	public void release()
